On the agent lookup screen, the only way to start a search is to tap the search button next to the phone number field. Someone who has just typed a number and presses the keyboard's action key or Enter gets no lookup. The soft keyboard also stays open after a search, where it can hide the result.

The keyboard's search action and Enter should run the same lookup as the button, with the same check for a blank number. Once a search actually starts, the keyboard should close so the answer is visible. The button should keep working as it does now.

Today a lookup can only start from onViewClicked, which ButterKnife wires to R.id.tv_search (and R.id.btn_left). afterCreate is empty, so nothing listens to etKeyword itself. Whatever the keyboard's action key does in that field, no request follows from it. The tv_search branch rejects a blank keyword with the 请输入手机号 toast. Otherwise it calls MSSLoader.showLoading, clears tvResult and posts the trimmed number with the stored token. Nothing in that path touches the soft keyboard, so it stays up while the reply fills tvResult.

The fix belongs where the field is set up: afterCreate. There I set the field's IME action to IME_ACTION_SEARCH so the action key reads as search. I also attach an OnEditorActionListener to etKeyword. Some keyboards ignore imeOptions, and hardware keyboards just send Enter, so the listener accepts two cases. One is the search action id. The other is a KEYCODE_ENTER event, where only ACTION_DOWN starts a search. For the matching ACTION_UP I still return true but do nothing, so one press searches once and the release is not handled anywhere else. Any other action returns false and keeps its default behaviour.

I don't want a second copy of the lookup. There are two ways the code itself suggests. I could pull the whole tv_search body into its own method, but that means re-indenting the callback block and touching much more code than the feature needs. The other way is for the listener to call onViewClicked(tvSearch). tvSearch is the bound view whose id is R.id.tv_search, so the switch takes the same branch. The blank check, the clearing of tvResult, the loading overlay and the request then stay exactly as they are, and both ways in share one path. onViewClicked keeps its public signature, so the generated ButterKnife binding that calls it still compiles and behaves as before. I also considered tvSearch.performClick(), but it goes through the click listener indirectly. The direct call is clearer.

To close the keyboard, I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etKeyword's window token, after checking the manager for null. It runs in the tv_search branch after the blank check and just before showLoading. So the keyboard closes only when a request is really going out, for a button tap and for the keyboard action alike. When the number is blank, the toast shows and the keyboard stays open, so the user can type straight away. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The doc comment on onViewClicked says only that tv_search validates and runs the lookup. It should also say that the keyboard's search action arrives there as tv_search, so the next reader knows why it is called from a listener. The class and file header comments still describe the lookup correctly and need no change.

One example: the user types 13800000000 and presses the keyboard action key. Today the field only does its default action and no request is made. With the change, the listener sees IME_ACTION_SEARCH and calls onViewClicked(tvSearch). The keyboard closes, the overlay shows, tvResult is cleared and the number is posted exactly as a tap would post it. A second example: the user presses Enter on an empty field. Today nothing happens. Afterwards the key-down runs the branch, the 请输入手机号 toast appears and the method returns before hideKeyboard, so no request goes out and the keyboard stays open.

There are a couple of edge cases. The listener is attached in afterCreate, which probably runs after the views are bound, since getIntentValue already writes to tvTitle. If the user presses search while a request is still running, a second request starts, just as a second tap on tv_search already does. I leave that as it is because it is not part of this feature. The tap path is unchanged except that the keyboard now closes.

A test should check four things. The search action with a non-blank number posts one request. Enter counts once per press, not once for down and again for up. A blank field with the search key shows the toast and sends nothing. A tap on tv_search still works and now also dismisses the keyboard.

@@ -5,8 +5,12 @@
  */
 package elmevan.hyq.tyfy.widget.activity.member.agent;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +65,42 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        // The keyboard's action key searches, and it runs the same lookup as tv_search so the
+        // number can be looked up without leaving the keyboard.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked(tvSearch);
+                    return true;
+                }
+                // Hardware keyboards and keyboards that ignore imeOptions send Enter instead.
+                // Only the key-down half searches, so one press runs one lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(tvSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * btn_left closes the screen. tv_search validates the keyword and runs the lookup.
+     * Closes the soft keyboard so tv_result is not covered when the reply arrives.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * btn_left closes the screen. tv_search validates the keyword and runs the lookup. The
+     * keyboard's search action on et_keyword also arrives here as tv_search.
      */
     @OnClick({R.id.btn_left, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -79,6 +114,8 @@
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The keyboard stays open for a blank keyword, and closes once a lookup starts.
+                hideKeyboard();
                 MSSLoader.showLoading(this);
                 // Clears the previous result first. If the new request fails, tv_result stays
                 // empty rather than showing the old agent.
